The pool tests leave several promised behaviours of the pool unchecked. Nothing shows that an exact capacity match is preferred over a larger one. Nothing shows that a pooled object is handed to one caller only. Nothing shows that a release replacing an existing capacity in a full pool of 15 leaves the pool untrimmed. The only real-query case also never rebinds a reused object with values of a different type, so stale bindings could go unnoticed. Please cover these cases, and make it easy for more tests to run real queries without repeating the database setup.

The test class checks the static pool behind PooledQuery through three tests. The first opens an in-memory database inline and binds one value of each type. It releases the object and obtains it again for a single argument, to show that only the first argCount bindings reach the query. The second fills the pool with capacities 2, 5 and 9 and asks for 4, which takes the 5. It then asks for 10, which makes a new object. The third shows that a second release at capacity 3 replaces the first. It also shows that a sixteenth entry trims the pool to capacities 1 to 10.

These cases leave real gaps. The header promises that obtain takes the smallest pooled object whose capacity fits. The only fits exercised are strictly larger ones, 5 for 4 and 5 for 1. An implementation that searched for the first capacity strictly greater than argCount would pass every current test, yet it would skip a pooled object of exactly the right size. A case with capacities 3, 4 and 6 and a request for 4 pins this down. It must return the 4 and leave 3 and 6 in key order.

The second gap is that a pooled object must be removed when it is handed out. The existing keySet check after the first obtain touches on this. Still, no test asks twice in a row and shows that the second caller gets a different object. If two callers shared one object, their bindings would overwrite each other. So I add a case that releases one object of capacity 3 and obtains with two arguments twice. The first call gets that object. The second finds the pool empty, so it gets a new object of capacity exactly 2, per the header's rule. assertNotSame states this directly, so I import it next to the other static asserts. I also check that each object keeps its own SQL, "a" and "b", and that the pool holds nothing afterwards.

The third gap is the trim boundary. The trimming test shows that a sixteenth distinct capacity trims the pool. It does not show what happens when the pool already holds 15 entries and a release only replaces one of them. From the existing test I can infer the order of operations. With 1 to 15 pooled, releasing 16 leaves exactly 1 to 10 and no 16. So the object is filed first and the trim is checked afterwards. If the trim ran first, 16 would survive alongside 1 to 15.

Given that order, releasing a second capacity 12 into a pool of 1 to 15 keeps the size at 15. That is not past 15, so no entry should be dropped. The new test asserts a size of 15, that the replacement is what pool.get(12) returns, and that capacity 15 is still present. I use containsKey rather than a sorted-map method such as lastKey. The tests so far only use keySet, get, size and clear on pool, and I do not want to rely on its declared type being a sorted map.

The last gap concerns bindings. The reuse step of the first test rebinds position 1 with a string after it held null. The string reaches the query, so the replay is checked only for that one case. Nothing shows that a position that held a string or blob can take a long or null on reuse and report only the new value. A pool that kept a per-position type beside separate value arrays could otherwise leak an old value. So I add a real-query test. It obtains "SELECT ?, ?" with two arguments and binds the string "old" and the blob {9}. It queries, releases, and obtains the same two-argument query again. Because the pool held exactly the capacity-2 object, that object comes back, which I assert with assertSame. It then binds the long 7 and null. The cursor must return 7 in column 0 and null in column 1.

That second real-query test needs the same database setup as the first. That setup is a FrameworkSQLiteOpenHelperFactory with an unnamed configuration and an empty callback, about eight lines. Copying it would be noise. The first test already has the helpful comment about unnamed configurations giving an in-memory database. I move the setup into a private static helper placed just after clearPool and keep that comment on it. The first test then calls the helper, and its assertions stay as they are. The header comment gains a sentence saying that the tests running real queries open a fresh in-memory database. That keeps the description of the class's setup accurate.

I considered adding a test with zero arguments too. The header says obtain makes an object of exactly the argument count when nothing fits. Whether a capacity of 0 is meant to be pooled is not something the header or these lines settle, so I leave it out rather than pin down a guess.

Worked through, the exact-fit test looks like this. Today a correct pool returns the capacity-4 object for obtain("q", 4), with pool keys [3, 6] afterwards. A strictly-greater search would return the 6, and the assertSame would fail. The handout test releases capacity 3 and calls obtain("a", 2) and then obtain("b", 2). The first call gets the capacity-3 object and empties the pool. The second gets a new object whose capacity is 2, with pool size 0.

For the full-pool test, releasing 1 to 15 gives 15 entries. Releasing another 12 gives 15 entries again, with the new object at key 12 and key 15 still there. If the pool trimmed whenever it reached 15 rather than when it passed 15, it would drop to ten entries and the size assertion would catch it.

Every existing assertion stays. The first test only swaps its inline setup for the helper, and the other two are untouched. Pool state cannot leak between the new tests, because clearPool runs before each of them. The two tests that open databases each get their own in-memory instance.

@@ -2,12 +2,14 @@
  * Tests the static pool of PooledQuery. obtain takes the smallest pooled object whose capacity
  * fits the argument count, or makes one of exactly that capacity. release files an object by its
  * capacity, keeps one per capacity and trims the pool. Because the pool is static, clearPool
- * empties it before each test.
+ * empties it before each test. Tests that run a real query each open a fresh in-memory
+ * database.
  */
 package app.sqlite;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,16 +31,20 @@
         PooledQuery.pool.clear();
     }
 
-    @Test
-    public void boundValuesOfEachTypeReachRealQueryAndReuseReplaysOnlyArgCount() {
+    private static SupportSQLiteDatabase openInMemoryDatabase() {
         // A configuration without a name gives an in-memory database, which is enough to run a
         // real query.
-        SupportSQLiteDatabase db = new FrameworkSQLiteOpenHelperFactory().create(
+        return new FrameworkSQLiteOpenHelperFactory().create(
                 SupportSQLiteOpenHelper.Configuration.builder(RuntimeEnvironment.getApplication())
                         .callback(new SupportSQLiteOpenHelper.Callback(1) {
                             public void onCreate(SupportSQLiteDatabase d) {}
                             public void onUpgrade(SupportSQLiteDatabase d, int o, int n) {}
                         }).build()).getWritableDatabase();
+    }
+
+    @Test
+    public void boundValuesOfEachTypeReachRealQueryAndReuseReplaysOnlyArgCount() {
+        SupportSQLiteDatabase db = openInMemoryDatabase();
         PooledQuery q = PooledQuery.obtain("SELECT ?, ?, ?, ?, ?", 5);
         q.bindNull(1);
         // 1 shifted left by 40 is beyond the int range, so the check shows the long is bound
@@ -69,6 +75,30 @@
     }
 
     @Test
+    public void rebindingAReusedObjectReplacesEarlierValuesOfAnyType() {
+        SupportSQLiteDatabase db = openInMemoryDatabase();
+        PooledQuery q = PooledQuery.obtain("SELECT ?, ?", 2);
+        q.bindString(1, "old");
+        q.bindBlob(2, new byte[]{9});
+        try (Cursor c = db.query(q)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("old", c.getString(0));
+        }
+        q.release();
+        // The same object comes back for the same count. Each position is bound again with a
+        // different type, and only the new values reach the query.
+        PooledQuery again = PooledQuery.obtain("SELECT ?, ?", 2);
+        assertSame(q, again);
+        again.bindLong(1, 7);
+        again.bindNull(2);
+        try (Cursor c = db.query(again)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(7L, c.getLong(0));
+            assertTrue(c.isNull(1));
+        }
+    }
+
+    @Test
     public void obtainTakesSmallestFitOrMakesExactCapacity() {
         PooledQuery five = new PooledQuery(5);
         new PooledQuery(2).release();
@@ -89,6 +119,33 @@
     }
 
     @Test
+    public void obtainPrefersExactCapacityOverLargerOnes() {
+        new PooledQuery(3).release();
+        PooledQuery four = new PooledQuery(4);
+        four.release();
+        new PooledQuery(6).release();
+        // Capacity 4 fits 4 exactly, so it is taken ahead of 6 and removed, leaving 3 and 6.
+        PooledQuery got = PooledQuery.obtain("q", 4);
+        assertSame(four, got);
+        assertEquals(Arrays.asList(3, 6), Arrays.asList(PooledQuery.pool.keySet().toArray()));
+    }
+
+    @Test
+    public void pooledObjectIsHandedOutOnlyOnce() {
+        PooledQuery three = new PooledQuery(3);
+        three.release();
+        PooledQuery first = PooledQuery.obtain("a", 2);
+        // The pool is now empty, so the second obtain makes a new object of exactly 2.
+        PooledQuery second = PooledQuery.obtain("b", 2);
+        assertSame(three, first);
+        assertNotSame(first, second);
+        assertEquals(2, second.capacity);
+        assertEquals(0, PooledQuery.pool.size());
+        assertEquals("a", first.getSql());
+        assertEquals("b", second.getSql());
+    }
+
+    @Test
     public void releaseKeepsOnePerCapacityAndTrimsPast15To10Smallest() {
         new PooledQuery(3).release();
         PooledQuery newer = new PooledQuery(3);
@@ -104,4 +161,18 @@
         new PooledQuery(16).release();
         assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), Arrays.asList(PooledQuery.pool.keySet().toArray()));
     }
+
+    @Test
+    public void replacingACapacityInAFullPoolDoesNotTrim() {
+        for (int i = 1; i <= 15; i++) {
+            new PooledQuery(i).release();
+        }
+        // Capacity 12 is already pooled, so this release replaces it. The pool stays at 15
+        // entries, which is not past 15, so nothing is trimmed.
+        PooledQuery replacement = new PooledQuery(12);
+        replacement.release();
+        assertEquals(15, PooledQuery.pool.size());
+        assertSame(replacement, PooledQuery.pool.get(12));
+        assertTrue(PooledQuery.pool.containsKey(15));
+    }
 }
